The IPLimiter module already has its own kick message, but it is the only kick reason with no matching staff notification and no matching short line for the status command. Every other block reason (VPN, ISP, IP range, bogon, country, ASN) has a notify line and most have a blocked line. So server owners cannot word or switch off what staff see when IPLimiter kicks someone, the way they can for every other module. The messages file should offer both entries for IPLimiter, with defaults in the same style as their neighbours.

The lang config is a tree of OkaeriConfig sections under one `message` field. Each public field becomes a key in messages.yml, and its initializer is the default that gets written out. The kick section holds one full-screen message per block reason: vpn, iplimiter, isp, iprange, bogon, country, asn and checking. NotifySection holds the one-line staff alerts, and BlockedSection holds the short fragments that the status command shows. I line these up against each other. NotifySection has vpn, isp, the four iprange variants, bogon, country, asn and blocked. BlockedSection has isp, the iprange variants, bogon, country and asn. So iplimiter is missing from both. The kick message exists, so the module clearly blocks players. But there is nothing here an owner can edit for the notification or the status fragment of that block.

The gap is in the configuration surface itself. Okaeri maps fields to keys, so a key that has no field can never appear in the generated file. Adding a line to messages.yml by hand would be ignored. The fix belongs in this class: a `notify.iplimiter` string and a `blocked.iplimiter` string, declared beside their siblings.

Placement matters because Okaeri writes keys in field order. In NotifySection I put the new field right after `vpn` and before `isp`. That mirrors the kick section, where iplimiter sits in the same slot. Anyone reading the file sees the reasons in the same sequence in both sections. BlockedSection has no vpn entry, so its iplimiter goes first, ahead of `isp`, which keeps the same relative order.

For the wording I follow the neighbours exactly. Notify lines start with `{prefix} <aqua>{player} <gray>`, explain the reason, and all but bogon end with `<green>({IP})`. The new default reads "was kicked for joining with too many connections from the same IP!". This echoes the kick message's "too much connections in your same IP" without copying its grammar. I keep `{player}` lowercase and `{IP}` uppercase, because the class javadoc warns that tokens must keep the casing of their defaults. Blocked fragments only open `<gold>` and carry no prefix, so the new one is "<gold>Blocked for too many connections from their IP." That fits the "Blocked by their ..." / "Blocked for ..." pattern already in use.

One alternative would be to reuse an existing entry, such as pointing IPLimiter notifications at `notify.vpn` or a generic line. I reject that, because the whole point of one key per reason is that owners can word and silence each reason on its own. The other notify entries are documented as disableable by leaving them blank. A shared key would force an owner who wants IPLimiter quiet to also silence VPN alerts. A second alternative would be new placeholders such as a connection count or the limit. That would need support in whatever code fills the placeholders, and nothing in this class promises it. So the defaults use only tokens their siblings already use.

The comments need small updates so they stay true and helpful. NotifySection's javadoc talks about mixed-case placeholders, and that still holds for the new line. I add a sentence saying every kick reason except checking now has a notify entry. After the change that is accurate: vpn, iplimiter, isp, iprange (with its variants), bogon, country and asn are all there. BlockedSection's javadoc says it uses the same key names as NotifySection but has no vpn or blocked entry. That remains true, and I add that iplimiter pairs with `kick.iplimiter`. On `kick.iplimiter` itself I add a short @Comment, so anyone editing the kick text in the generated file learns that the staff line and the status fragment are separate keys.

Compatibility is the main thing to watch. Existing messages.yml files were written before these keys existed. With Okaeri, a field missing from the loaded file keeps its Java initializer, and when the config is saved back the key is probably written with that default. So an old file should gain `notify.iplimiter` and `blocked.iplimiter` with the defaults, and no existing key moves or changes. I rename nothing and reorder no existing fields. No default of an existing entry changes, and I add no @CustomKey. The one other thing I know of the program is that FilesManager loads this class from messages.yml and replaces `{prefix}` with `PREFIX_STR`, or with `lang.message.prefix` when `PREFIX_STR` is null. Both keep working exactly as now, because `message` and `prefix` are untouched.

Here is a concrete case: a player named TestUser is kicked by IPLimiter from 10.0.0.5. Under the present class there is no key an alert could come from, so whatever the module does for staff is out of the owner's hands. Under the new class the notify default starts as "{prefix} <aqua>{player} <gray>was kicked for joining with too many connections from the same IP! <green>({IP})". When `PREFIX_STR` is null, FilesManager's prefix substitution turns it into "<yellow><bold>FGT</bold></yellow><dark_gray> ►<reset> <aqua>{player} ...". Once the calling code fills the other tokens, it renders as "FGT ► TestUser was kicked for joining with too many connections from the same IP! (10.0.0.5)". The `<reset>` at the end of the prefix ensures the aqua name starts clean. On the status command, an IP blocked this way can then show "Blocked for too many connections from their IP." in gold, instead of having no reason-specific fragment.

The module code that kicks for IPLimiter, and the status command that picks a blocked fragment, live elsewhere. Those places probably need to read `getLang().message.notify.iplimiter` and `blocked.iplimiter` to use the new keys. That still has to be checked and wired separately. This class only has to make the keys exist with sensible defaults, which is what the task asks for.

A test should load the config from an empty or older messages.yml and assert three things. First, `message.notify.iplimiter` and `message.blocked.iplimiter` come back with the new defaults. Second, the saved output contains the keys under `message.notify` and `message.blocked`, with iplimiter placed after vpn in notify. Third, every pre-existing key keeps its old value. A second case should load a file where the owner set `notify.iplimiter` to a custom string and confirm it survives a load and save.

Edge cases are few. Both new values are plain single-line strings with no `\\n` sequences and no escaped quotes, so the string escaping rules in this file are not at risk. They contain no click tags, so no quoted arguments need care. I also confirm that `iplimiter` is not already a key in either nested class, so no two fields collide. The new @Comment on the kick entry uses the same array form as the other kick comments, so the header formatting of the generated file stays consistent.

@@ -105,6 +105,10 @@
 					"<aqua><underlined>discord.example\\n\\n" +
 					"<gray>{IP} - {ISP} ({ASN})</gray>\\n" +
 					"<dark_gray>Module: Services</dark_gray>";
+			@Comment({"Used when the IPLimiter module finds too many connections from the same IP.",
+					"The staff alert for this block is notify.iplimiter, and the short",
+					"status line is blocked.iplimiter; both are set separately below."
+			})
 			public String iplimiter = "<red><bold>✘</bold> You were blocked by <bold>FoxGate AntiVPN</bold>:\\n\\n" +
 					"<white>Your connection was denied for joining.\\n" +
 					"<gray>We found too much connections in your same IP.</gray>\\n\\n" +
@@ -168,10 +172,13 @@
 		/**
 		 * Placeholders here mix cases: {player} is lowercase while {IP}, {ISP}, {COUNTRY} and
 		 * {ASN} are uppercase. When rewording, keep each token spelled and cased exactly as in its
-		 * default.
+		 * default. Every kick reason except checking has its own entry here, in the same order as
+		 * KickSection, so each kind of block can be reworded or silenced on its own.
 		 */
 		public static class NotifySection extends OkaeriConfig {
 			public String vpn = "{prefix} <aqua>{player} <gray>was detected using a VPN and was kicked! <green>({IP})";
+			@Comment("Sent when the IPLimiter module kicks a player for too many connections from one IP.")
+			public String iplimiter = "{prefix} <aqua>{player} <gray>was kicked for joining with too many connections from the same IP! <green>({IP})";
 			public String isp = "{prefix} <aqua>{player} <gray>was kicked for joining with a blacklisted ISP: <aqua>{ISP}</aqua>! <green>({IP})";
 			public String iprange = "{prefix} <aqua>{player} <gray>was kicked for joining with a blacklisted IPRange! <green>({IP})";
 			public String iprange_tors = "{prefix} <aqua>{player} <gray>was kicked for joining with a blacklisted IPRange (Tor)! <green>({IP})";
@@ -191,9 +198,10 @@
 		/**
 		 * This section has one short fragment per block reason, using the same key names as
 		 * NotifySection but with no vpn or blocked entry. Each value only opens a color and has no
-		 * {prefix}.
+		 * {prefix}. The iplimiter fragment pairs with kick.iplimiter and notify.iplimiter.
 		 */
 		public static class BlockedSection extends OkaeriConfig {
+			public String iplimiter = "<gold>Blocked for too many connections from their IP.";
 			public String isp = "<gold>Blocked by their ISP.";
 			public String iprange = "<gold>Blocked by their IPRange.";
 			public String iprange_tors = "<gold>Blocked by their IPRange (Tor).";
